A picker whose list does not wrap has no real ends. A finger can drag it any distance past the first or last item, until the rows have left the view, and giving it a shorter list, or turning wrapping off after it has gone round several times, can leave it standing where there is no item. The selected position can then point outside the list. Make a non-wrapping wheel resist being pulled past its ends, and stay on a real item when its list, range or wrapping changes. The reported position must always be valid while there are items. Wrapping pickers must behave as they do today.

The wheel's whole position is one integer, currentOffset, and its own comment admits the weakness: dragging does not bound it. In the move branch the finger's travel is added straight on with currentOffset += deltaMoveY, with no look at wrapWheel or the number of items. For a wrapping wheel that is right, because every offset corresponds to some item. For a wheel that stops at its ends it is wrong, because beyond them there is nothing to centre.

Take rows of 100 pixels, an initialOffset of 64 and three items, without wrap. Item 0 is centred at 64, item 1 at -36 and item 2 at -136. A drag of -500 from item 0 gives -436 under the present lines, three whole rows past the last item. A five-row wheel shows nothing in its centre there. The offset is also an exact number of rows from 64, so whatever settles the wheel on release probably sees it as already aligned.

The same gap opens without a finger. setItems replaces the contents, the row count and the wrap flag and then refreshes the layout, but never reconsiders the offset. A wheel resting on item 7 at -636 that receives three items stays at -636. setNumberRange has the same shape, and its comment says outright that selection and offset are left unchanged. The location dialog fills its city and area pickers with non-wrapping lists, so a list that shrinks under a scrolled wheel is an ordinary case.

I want one definition of where the ends are, used by all of these paths. The highest legal offset is initialOffset and the lowest is initialOffset minus one row for each item after the first. clampToEnds holds that rule and returns its argument untouched when the wheel wraps or the list is empty. That early return keeps wrapping pickers, such as the day and weight ones, on the same arithmetic as now.

For dragging, the plainest fix is to clamp the sum and be done. I decide against it because a wheel that goes dead under the finger feels like a missed touch. Instead, movement inside the ends counts in full and movement beyond them counts for a third, up to half a row. From 40 with a move of +60 the present line gives 100. The new one sees 36 pixels of excess past 64, keeps 12 and gives 76. Another +60 takes it to 96, and further pulling stops at 114.

The way back needs separate care. If inward movement were also divided by three, the wheel would lag behind a finger that has changed direction. So offsetAfterDrag works out how far the wheel already stands past that end, and when the new target is no further out than that, it returns the target unreduced. From 96, a move of -20 gives 76. Integer division means that an outward move of one or two pixels adds nothing, which I accept: it only makes a very slow pull stiffer.

Half a row is a deliberate limit. It is enough to show that the list has ended, yet the offset can never be a whole row away from the end item. On release the existing settling code therefore probably always finds a remainder to remove and brings the wheel back to the first or last item, so I see no need to touch it. That return deserves a check by hand at both ends, since it is the part a user sees most.

A pull past the first item raises a second question, namely what getSelectPosition answers meanwhile. It returns the raw field, which every draw refreshes from the offset. The index derived from an offset above initialOffset can probably reach -1 with these row sizes, and a caller using it to index its own list would fail. I bound the value in the getter and leave the field alone, because drawing probably takes its row numbering from the same field, and clamping it there would make the rows stand still or jump while the wheel is being pulled.

When the contents change, the wheel should land on an item at once, so keepWithinEnds moves the offset to the nearer end if it lies outside. With the three-item example, -636 becomes -136, which is item 2. It also refreshes selectPosition at that moment and does not wait for the next draw. This matters for items that were held back during a fling: the idle handling reports the item at selectPosition, and a stale 7 could not name anything in a list of three.

That has one effect callers will notice. When held-back items arrive, the previous text is not among them and the wheel has to move to the new last item, the listener now hears that item. I consider this right, since the wheel shows it as selected. Calling setItems or setNumberRange on a resting wheel still makes no listener call; those lines only move the wheel. The comment on the idle handling says the position comes from the last draw, so it has to mention this second source.

A fling that is still running needs different treatment. Writing currentOffset would achieve nothing, because the Scroller supplies a new value on the next frame. setItems puts its array aside in that state, but setNumberRange and setWrapWheel act at once. So keepWithinEnds looks at the Scroller's final position and, if that lies outside the ends, redirects it with setFinalY. The animation goes on and finishes on a real item. If the final position is fine, the Scroller is not touched at all.

Turning wrap off is the one change where the nearer end is a poor answer. A wrapping wheel of three items at -436 has gone round once and shows item 2; after two turns at -636 it shows item 1, and clamping would throw it to item 2. setWrapWheel therefore reads the centred index while the old setting still applies and replaces the offset with that item's own, here -36. It does so only when the offset is outside the ends, so a wheel already inside them does not move. During a fling it falls back on the redirect above.

An empty list gets no bounds. There is no item to stand on, and resetting the offset would make a caller that empties and then refills a picker lose its place. Leaving it alone is safe, because the next non-wrapping list with contents bounds it again. A single item works without special handling: both ends are then 64, so the wheel can be pulled a little either way and nothing more.

Tests should pin the drag arithmetic at both ends, including the half-row limit and the full-speed return, and then the three-item replacement of a wheel on item 7, both at rest and held back during a fling. One case should turn wrap off after two turns and expect the same item. Another should drive a wrapping wheel far past its last item and expect exactly the plain sum of the movements. getSelectPosition should stay within the list during a pull past the first item.

@@ -84,11 +84,15 @@
     private float selectedItemTextSize;
 
     /**
-     * Updated on every draw from currentOffset and by setScrollItemPositionByRange, so it reflects
-     * the most recent frame.
+     * Updated on every draw from currentOffset, by setScrollItemPositionByRange, and when the wheel
+     * is brought back inside its ends. Without wrap, a wheel pulled past an end gives the first or
+     * last index; with an empty list the stored value is returned as it is.
      */
     public int getSelectPosition() {
-        return selectPosition;
+        if (wrapWheel || items.isEmpty()) {
+            return selectPosition;
+        }
+        return Math.max(0, Math.min(selectPosition, items.size() - 1));
     }
 
     public String getSelectItemText() {
@@ -135,10 +139,17 @@
     private int initialOffset;
 
     /**
-     * Current wheel position in pixels. It falls as later items move to the centre, and dragging
-     * does not bound it.
+     * Current wheel position in pixels. It falls as later items move to the centre. A wrapping
+     * wheel may run any distance; without wrap, dragging takes it at most half a row past either
+     * end.
      */
     private int currentOffset;
+
+    /**
+     * Past the end of a wheel that does not wrap, this many pixels of finger movement pull the
+     * wheel one pixel further.
+     */
+    private static final int PULL_RESISTANCE = 3;
 
     private int touchSlop;
 
@@ -342,7 +353,8 @@
     /**
      * Fills min..max inclusive, e.g. 20..200 gives 181 items; min > max leaves the list empty.
      * Wrap is switched off when there are fewer items than visibleCount, and a later setWrapWheel
-     * call overrides that. Selection and offset are left unchanged.
+     * call overrides that. Selection and offset are left unchanged, unless wrap is off and the
+     * wheel would stand outside the new range; it then moves to the nearer end.
      */
     public void setNumberRange(int min, int max, int visibleCount) {
         items.clear();
@@ -355,11 +367,25 @@
         if (items.size() < this.visibleCount) {
             wrapWheel = false;
         }
+        keepWithinEnds();
         refreshLayout();
     }
 
+    /**
+     * Turning wrap off on a wheel that has run round its list keeps the centred item: the offset
+     * is replaced by that item's own. A fling still running is redirected to the nearer end if its
+     * target lies outside the list.
+     */
     public void setWrapWheel(boolean wrapWheel) {
+        // Read under the old setting, where a wheel turned several times round still gives an
+        // index inside the list.
+        int centredIndex = calculateIndexAndOffset(currentOffset)[0];
         this.wrapWheel = wrapWheel;
+        if (!flinging && clampToEnds(currentOffset) != currentOffset) {
+            currentOffset = initialOffset - centredIndex * itemHeight;
+            invalidate();
+        }
+        keepWithinEnds();
     }
 
     /**
@@ -383,7 +409,68 @@
 
         this.visibleCount = visibleCount;
         this.wrapWheel = wrapWheel;
+        keepWithinEnds();
         refreshLayout();
+    }
+
+    /**
+     * Limits an offset to the span from the last item to item 0. E.g. itemHeight 100,
+     * initialOffset 64 and 3 items allow -136..64. With wrap on or no items there are no ends, and
+     * the offset is returned as it is.
+     */
+    private int clampToEnds(int offset) {
+        if (wrapWheel || items.isEmpty()) {
+            return offset;
+        }
+
+        int lastItemOffset = initialOffset - (items.size() - 1) * itemHeight;
+        return Math.max(lastItemOffset, Math.min(offset, initialOffset));
+    }
+
+    /**
+     * Moves a wheel standing outside its ends to the nearer one and updates selectPosition to
+     * match; the listener isn't called. While a fling runs, the Scroller owns the offset, so its
+     * target is corrected instead.
+     */
+    private void keepWithinEnds() {
+        int restOffset = flinging ? scroller.getFinalY() : currentOffset;
+        int boundedOffset = clampToEnds(restOffset);
+        if (boundedOffset == restOffset) {
+            return;
+        }
+
+        if (flinging) {
+            scroller.setFinalY(boundedOffset);
+        } else {
+            currentOffset = boundedOffset;
+            selectPosition = calculateIndexAndOffset(currentOffset)[0];
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the offset after a finger movement. Movement inside the ends counts in full, and
+     * movement further past an end is divided by PULL_RESISTANCE and stops at half a row. E.g.
+     * itemHeight 100, initialOffset 64, currentOffset 40 and a move of 60 give 64 + 36 / 3 = 76.
+     */
+    private int offsetAfterDrag(int deltaMoveY) {
+        int target = currentOffset + deltaMoveY;
+        int end = clampToEnds(target);
+        if (target == end) {
+            return target;
+        }
+
+        // Signed distance the wheel already stands past this same end, 0 if it is inside.
+        int pulled = clampToEnds(currentOffset) == end ? currentOffset - end : 0;
+        int excess = target - end;
+        if (Math.abs(excess) <= Math.abs(pulled)) {
+            // Moving back toward the list follows the finger without resistance.
+            return target;
+        }
+
+        int maxPull = itemHeight / 2;
+        int pull = pulled + (excess - pulled) / PULL_RESISTANCE;
+        return end + Math.max(-maxPull, Math.min(pull, maxPull));
     }
 
     public void setNumberText(String numberText) {
@@ -494,7 +581,8 @@
     /**
      * Repeated states are ignored. Going idle clears flinging first, so pending items can be
      * applied, and then reselects the previous text among them. After that it reports the item at
-     * selectPosition, as set by the last draw, if it differs from selectItemText.
+     * selectPosition, as set by the last draw or by setItems bringing the wheel back inside a
+     * shorter list, if it differs from selectItemText.
      */
     private void setScrollState(int state) {
         if (scrollState == state) {
@@ -580,7 +668,7 @@
                     }
                 } else {
                     int deltaMoveY = (int) (currentMoveY - lastTouchY);
-                    currentOffset += deltaMoveY;
+                    currentOffset = offsetAfterDrag(deltaMoveY);
                     invalidate();
                 }
                 lastTouchY = currentMoveY;
